The Base64 helpers carry more code than they need. The alphabet is assembled at class load by three near-identical loops over character ranges, plus two single appends. The encoder spells out each of the four output characters separately, and it repeats the padding test for the third and fourth. This makes the routines harder to check than the fixed, well-known scheme they implement.

I want the alphabet stated plainly and the encoder's per-character work written once. Encoded output, decoding and the reverse lookup table must stay exactly as they are.

The class keeps its own Base64 encoder and decoder, backed by two tables. BASE64_CHARS maps a sextet value to a character. BASE64_INDEX maps an ASCII code back to a sextet, with -1 for anything outside the alphabet.

The forward table is declared as an empty 64-slot array and filled in the static block. The block walks codes 65 to 90, then 97 to 122, then 48 to 57 with a running counter, and then appends '+' and '/'. That is three copies of the same loop shape, each with a shared counter to get right. All it produces is the standard alphabet in value order. A reader has to run the loops in their head to confirm that index 26 is 'a' and index 62 is '+'.

The alphabet is a fixed, public string, so the clearest form is that string itself turned into the array with toCharArray in the field initializer. String.toCharArray is part of the core library the MIDlet already builds against.

Field initializers run in textual order before the trailing static block. So BASE64_CHARS is populated by the time the block builds BASE64_INDEX from it, just as it is today. The instance field initialized above it only constructs a GameManager and does not touch either table.

The static block then shrinks to building the reverse table, and its opening comment has to say only that. It may no longer claim to build the alphabet.

The encoder is the second spot. For each group it reads up to three bytes, substituting 0 past the end. It then emits four characters with four hand-written shift-and-mask expressions: b1 >> 2, then (b1 << 4 & 63) + (b2 >> 4), then (b2 << 2 & 63) + (b3 >> 6), then b3 & 63. The last two are each wrapped in the same "out < limit ? ... : '='" test.

The four expressions are one operation written four ways. If the three bytes are packed into a 24-bit value, b1 << 16 | b2 << 8 | b3, each character is just that value shifted right by 18, 12, 6 or 0 and masked with 63. So a small loop over the shift can produce all four characters through a single assignment with a single padding test.

I considered keeping the first two characters outside the loop without the padding test, because today they never get one. That would keep the duplication I am trying to remove. The question is whether applying the test to them changes anything. limit is (size * 4 + 2) / 3. With k full groups before the last one, the last group starts at out = 4k. If it holds r leftover bytes, limit is 4k plus (4r + 2) / 3, which is 4k + 2 for r = 1 and 4k + 3 for r = 2. When the size divides evenly, limit equals the text length. So positions 4k and 4k + 1 are always below limit, the test always passes for them, and the result is unchanged. The comment that says only the final group can reach limit stays true; I will sharpen it to say it is only that group's last one or two characters.

Checking the packed form against the old expressions: b1 occupies bits 16 to 23, so bits 18 to 23 are b1 >> 2. Shifting by 12 leaves b1's low two bits above b2's top four, which is ((b1 & 3) << 4) + (b2 >> 4). That is the same as (b1 << 4 & 63) + (b2 >> 4), because b2 >> 4 fits in four bits and the sum cannot carry. Shifting by 6 yields b2's low four bits above b3's top two. Shift 0 masked with 63 is b3 & 63. All four agree. The bytes are masked with & 255 before packing, so sign extension plays no part.

Two concrete inputs make this tangible. Take the single byte for 'A', 65. Old code gives 65 >> 2 = 16 ('Q') and (1040 & 63) + 0 = 16 ('Q'); limit is 2, so the last two are '='; result "QQ==". New code packs 0x410000; >> 18 is 16 and >> 12 & 63 is 0x410 & 63 = 16, then two '='; again "QQ==". For "AB", the packed value is 0x414200 and limit is 3. The shifts give 16, 20 and 0x10508 & 63 = 8, so "QUI" plus one '=', which matches the old code and the standard encoding.

I am deliberately leaving decodeBase64 alone. Its sextets come from BASE64_INDEX and may be -1 for characters outside the alphabet. The current byte-wise combination of those negative values yields specific bytes. Packing them into one int would change which garbage comes out for bad input. That is a behavioural difference nobody asked for, and it is not a pure simplification. The reverse-table loop in the static block stays as it is too, so decoding keeps the same table contents.

Callers see no change. encodeBase64 keeps its signature and output, and so do decodeBase64 and both tables' contents. The existing test already compares encodeBase64 on "xABCD" at offset 1 against expected strings for each size, which covers the padded and unpadded final groups. Those cases should pass untouched. A further useful check is a round trip over sizes 0 to 4 with byte values at and above 128. That pins down that the packing masks correctly and that the last group's '=' count still follows limit.

@@ -32,7 +32,9 @@
    private static Displayable current;
    private static int depth;
    private static boolean displayed;
-   private static final char[] BASE64_CHARS = new char[64];
+   // The standard alphabet in value order: A-Z, a-z, 0-9, '+', '/'.
+   private static final char[] BASE64_CHARS =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
    private static final byte[] BASE64_INDEX;
 
    public static void init() {
@@ -204,14 +206,15 @@
          int b1 = data[offset++] & 255;
          int b2 = offset < end ? data[offset++] & 255 : 0;
          int b3 = offset < end ? data[offset++] & 255 : 0;
-         text[out++] = BASE64_CHARS[b1 >> 2];
-         text[out++] = BASE64_CHARS[(b1 << 4 & 63) + (b2 >> 4)];
-         // out counts from the start of the whole text, so only the final group can fall under
-         // limit.
-         text[out] = out < limit ? BASE64_CHARS[(b2 << 2 & 63) + (b3 >> 6)] : '=';
-         ++out;
-         text[out] = out < limit ? BASE64_CHARS[b3 & 63] : '=';
-         ++out;
+         // The three bytes form one 24-bit group, read as four sextets from the top.
+         int group = b1 << 16 | b2 << 8 | b3;
+
+         for(int shift = 18; shift >= 0; shift -= 6) {
+            // out counts from the start of the whole text, so only the last one or two characters
+            // of the final group can reach limit.
+            text[out] = out < limit ? BASE64_CHARS[group >> shift & 63] : '=';
+            ++out;
+         }
       }
 
       return new String(text);
@@ -265,26 +268,10 @@
    }
 
    static {
-      // Builds the standard alphabet A-Z, a-z, 0-9, '+', '/' in value order, plus the reverse
-      // table where -1 marks any other ASCII char.
-      int l = 0;
+      // Builds the reverse table for the alphabet, where -1 marks any other ASCII char.
+      BASE64_INDEX = new byte[128];
 
       int i;
-      for(i = 65; i <= 90; ++i) {
-         BASE64_CHARS[l++] = (char)i;
-      }
-
-      for(i = 97; i <= 122; ++i) {
-         BASE64_CHARS[l++] = (char)i;
-      }
-
-      for(i = 48; i <= 57; ++i) {
-         BASE64_CHARS[l++] = (char)i;
-      }
-
-      BASE64_CHARS[l++] = '+';
-      BASE64_CHARS[l++] = '/';
-      BASE64_INDEX = new byte[128];
 
       for(i = 0; i < BASE64_INDEX.length; ++i) {
          BASE64_INDEX[i] = -1;
